The memo list is hard to use with a keyboard or D-pad. Gray rows, whose page has no resource, are reported as disabled one by one, yet the list still treats every row as selectable, so the selection can stop on a row that leads nowhere. The highlight is also lost: each row paints a solid stripe color over it, so neither the selected row nor a pressed one stands out. Selection should pass over gray rows, and a pressed or selected row should show the list's own highlight. At rest, the alternating stripes must look as they do today.

The adapter gives the list two answers about disabled rows, and they contradict each other. isEnabled asks the e-book engine whether the row's page has a resource and returns false when it does not. The platform has a second question, areAllItemsEnabled, and the adapter leaves that to the base adapter, which always answers true. A ListView that hears true there takes every position as selectable and does not ask about single rows when it moves the selection.

For touch this hardly matters, because the platform asks isEnabled for the touched position before it starts a press. For a keyboard or D-pad it does. Take three neighbouring rows at positions 2, 3 and 4, where only the page of row 3 has no resource. With the selection on 2, the down key goes to 3, although isEnabled(3) is false. The enter key there probably even delivers an item click, since the platform's key handling relies on the selection never being on a disabled row. The item click listener of this list would then act on a page that has nothing to show.

The second half of the problem is that the user cannot see where the selection is. getView calls setBackgroundColor with color2 for even positions and white for odd ones. A ListView draws its selector behind the rows unless told otherwise, so a row with a solid color covers it completely. The same goes for a finger press: the list marks the row as pressed and draws its selector, and the stripe hides it.

I treat these as one problem. Skipping gray rows is of little use if nobody can tell which row is selected, and a visible highlight that lands on a gray row only makes the wrong stop more obvious. Together they decide whether the list can be worked without guessing.

For the first half, areAllItemsEnabled returns a plain false. The tempting alternative is to loop over the rows and return true when every page has a resource. The platform documents that a change in this answer over time may not take effect, and ListView reads it when the adapter is set. A computed answer could therefore go stale, and it would cost one engine check per row up front. False only means that the list has to ask about each row, which is always correct here. With rows 2, 3 and 4 as above, the down key now moves from 2 to 4.

For the second half, the stripe becomes a state list: transparent while the row is pressed or selected, the solid color otherwise. The list already sets those two states on its row views, so no listener or extra bookkeeping is needed. Row 0 at rest resolves to color2 exactly as now; pressed, it resolves to transparent and the selector behind it shows through. Row 1 does the same with white. The order of the states matters, because the first match wins, so the plain color has to come last with an empty state set.

I considered drawing the selector on top of the rows instead. That is a setting of the ListView, not of the adapter, and it would tint the text and the checkbox along with the background. Giving the adapter a highlight color of its own is another option, but then it would differ from the selector the theme supplies. Letting the existing highlight through keeps the adapter out of that decision.

A state list carries the current state of the view it belongs to, so one drawable cannot be shared between rows: pressing one row would alter the others. Each row view therefore owns its pair, built when the row is inflated and kept in AnnotationViewHolder. A recycled view can move from an even to an odd position, which is why it needs both. Binding then only chooses between two existing objects, so scrolling creates no new drawables.

Padding needs some care. Setting a background drawable can replace the view's padding with whatever the drawable reports, and on older platform versions a state list may report zero padding even when its parts have none to give. setBackgroundColor never had that effect on the row. I read the four padding values before setting the background and put them back afterwards, and I leave the view alone when it already has the right drawable. I use setBackgroundDrawable, which is deprecated but exists on every platform version, whereas setBackground needs a newer one.

getView also repeats the engine expression that isEnabled contains, with a comment promising that the two agree. Now that the selection depends on isEnabled as well, I would rather have the drawing ask isEnabled(position) directly. It looks up the same item by the same position and asks the same engine question, so the text colors and the button state come out as before. Gray and unselectable then follow from a single rule.

One visible side effect is possible. Some platform versions leave out the divider next to a disabled row once the list stops claiming that all rows are enabled. The alternating stripes still separate the rows, so I accept that, but it is worth a look on an old device if the list layout uses a divider.

The checked items are not involved. A gray row can still have its checkbox ticked by touch, since the checkbox is a view of its own and its listener is attached whatever the engine says. That matters because the delete action works from the checked list, and a memo on a page without a resource should remain deletable. The button that opens a page keeps its own enabled flag, so it behaves as before too.

If no row has a resource, the keyboard finds nothing to select. That is the right result, since there is nothing to open, and the list can still be scrolled. A list where every page has a resource moves through its rows as it does today, only with the highlight now showing.

A test should pin down that areAllItemsEnabled is false even when every page has a resource, and that isEnabled still follows the engine. For the drawing, it should bind position 0, set the row pressed and then selected, and check that the background's current drawable is transparent, then clear both and expect color2. Binding the same view again as position 1 should give white, with the row's padding unchanged throughout. A key test over an enabled, a disabled and another enabled row should land on the third after one press of down.

@@ -3,12 +3,17 @@
  * list of checked items in annotations. Each bound row gets a checkbox listener that adds or
  * removes its item from that list, and a button listener that opens the item by row position. The
  * e-book engine decides per row whether its page has a resource; rows without one are drawn gray,
- * get a faded, disabled button and are reported as disabled.
+ * get a faded, disabled button and are reported as disabled, so the list's selection passes over
+ * them. The striped row colors give way to the list's own highlight while a row is pressed or
+ * selected.
  */
 package app.annotation.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +86,10 @@
 			holder.modified = (TextView)convertView.findViewById(R.id.textview_modified);
 			holder.checkBox = (CheckBox)convertView.findViewById(R.id.checkbox_select);
 			holder.hyperlinkButton = (Button)convertView.findViewById(R.id.button_hyperlink);
+			// A recycled row can move between even and odd positions, so each row view keeps both
+			// stripes. They are not shared between rows because they follow the row's own state.
+			holder.evenBackground = createRowBackground(getContext().getResources().getColor(R.color.color2));
+			holder.oddBackground = createRowBackground(Color.WHITE);
 			convertView.setTag(holder);
 		}else {
 			holder = (AnnotationViewHolder)convertView.getTag();
@@ -112,10 +121,10 @@
 		holder.checkBox.setOnCheckedChangeListener(new AnnotationCheckListener2(AnnotationAdapter2.this, item));
 		holder.hyperlinkButton.setOnClickListener(new AnnotationOpenListener(AnnotationAdapter2.this, position));
 		
-		convertView.setBackgroundColor(position % 2 == 0 ? getContext().getResources().getColor(R.color.color2) : Color.WHITE);
-		// Same engine check as isEnabled, so a row is drawn gray exactly when the list reports it
-		// disabled.
-		if(((FixedLayoutEngine)AppManager.requireInstance().getEBookEngine()).hasResource(item.getPageNo())) {
+		setRowBackground(convertView, position % 2 == 0 ? holder.evenBackground : holder.oddBackground);
+		// isEnabled decides the look as well, so the rows drawn gray are the ones the list's
+		// selection passes over.
+		if(isEnabled(position)) {
 			int abc = getContext().getResources().getColor(R.color.color39);
 			holder.pageNum.setTextColor(abc);
 			holder.select.setTextColor(abc);
@@ -135,8 +144,44 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, even if every page has a resource: the list reads this when the adapter is
+		// set and only asks isEnabled for each row while moving the selection if it is false.
+		return false;
+	}
+	
+	@Override
 	public boolean isEnabled(int position) {
 		return ((FixedLayoutEngine)AppManager.requireInstance().getEBookEngine()).hasResource(getItem(position).getPageNo());
+	}
+	
+	/**
+	 * Makes a stripe that is solid at rest and transparent while the row is pressed or selected.
+	 * The list draws its highlight behind the rows, so a color that stayed solid would hide it.
+	 */
+	private StateListDrawable createRowBackground(int color) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.TRANSPARENT));
+		background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(Color.TRANSPARENT));
+		// The first matching state wins, so the resting color has to come last.
+		background.addState(new int[0], new ColorDrawable(color));
+		return background;
+	}
+	
+	/**
+	 * Sets the row's background and keeps its padding, which a background drawable may otherwise
+	 * replace with its own.
+	 */
+	private void setRowBackground(View row, Drawable background) {
+		if(row.getBackground() == background) {
+			return;
+		}
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(background);
+		row.setPadding(left, top, right, bottom);
 	}
 	
 	class AnnotationViewHolder {
@@ -147,6 +192,8 @@
 		public TextView modified;
 		public CheckBox checkBox;
 		public Button hyperlinkButton;
+		public StateListDrawable evenBackground;
+		public StateListDrawable oddBackground;
 	}
 	
 	/**
